The boolean and int readers each carry their own list of the whole-number types a JSON value may have, repeating what the long reader is for. Any change to which numeric types count has to be made in several places and can easily drift. Have that decision made once, with every parser still getting exactly the values it gets today, including defaults and out-of-range numbers.

Today getJSONBoolean and getJSONInt both wrap the raw value in JSONValue and switch on BYTE, INT and LONG. The boolean reader compares each of the three with 1 in its own branch, with a redundant "? true : false" each time, and adds a BOOLEAN branch. The int reader returns each of the three, casting the LONG one. So the question of which types are whole numbers is answered separately in each method, although getJSONLong, which takes the same key and a default, exists for that very purpose.

I want the other two to ask getJSONLong. For getJSONInt that means passing defValue through and casting the result to int. BYTE and INT values widen to long and narrow back without loss, and a LONG gets the same cast as now. The default makes the same round trip, so -1 comes back as -1. This rests on getJSONLong accepting the same three types and returning its default for everything else. That is probably so, and it is the one thing to confirm before relying on it.

For getJSONBoolean the BOOLEAN case has to stay, since a real JSON true is not a number. After that, a value is true only if it reads as 1, and the fallback for anything non-numeric has to be something other than 1; the two-argument getJSONLong should supply 0. I compare the long and not the int on purpose. With 4294967297, the present LONG branch compares the full value with 1 and gives false. Going through getJSONInt would keep the low 32 bits, which are 1, and turn the answer into true. With the long comparison it stays false, while getJSONInt on the same input gives 1 both before and after.

A shared private helper taking a JSONValue would also work, and it would avoid looking up and wrapping the value a second time when a boolean field holds a number. I prefer the existing method: the second wrap is a small object on a path that runs once per field, and another helper would sit beside a reader that already does the job. The narrowing comment in getJSONInt is still worth having, so I keep its substance next to the cast and mention that the default survives.

Signatures do not move, which matters because the category and search field parsers read flags this way and the location parser reads its area id as an int. Tests should pin the boolean reader on true, 1, 2, 4294967297, the string "true" and a missing key, expecting true for the first two and false for the rest. For the int reader they should cover an ordinary number, 4294967297 giving 1, and a string or missing key with a default of -1 giving -1.

@@ -35,18 +35,12 @@
 	 */
 	protected static boolean getJSONBoolean(JSONObject json, String key) {
 		final JSONValue jsonValue = new JSONValue(json.get(key));
-		switch (jsonValue.getType()) {
-		case BYTE:
-			return (jsonValue.getByteValue() == 1) ? true : false;
-		case INT:
-			return (jsonValue.getIntValue() == 1) ? true : false;
-		case LONG:
-			return (jsonValue.getLongValue() == 1) ? true : false;
-		case BOOLEAN:
+		if (jsonValue.getType() == SearchFieldValueType.BOOLEAN) {
 			return jsonValue.getBooleanValue();
-		default:
-			return false;
 		}
+
+		// Compared as a long, because narrowing to int could turn a large value into 1.
+		return getJSONLong(json, key) == 1;
 	}
 
 	protected static double getJSONDouble(JSONObject json, String key) {
@@ -140,19 +134,9 @@
 	}
 
 	protected static int getJSONInt(JSONObject json, String key, int defValue) {
-		final JSONValue jsonValue = new JSONValue(json.get(key));
-		switch (jsonValue.getType()) {
-		case BYTE:
-			return jsonValue.getByteValue();
-		case INT:
-			return jsonValue.getIntValue();
-		case LONG:
-			// A LONG is narrowed to int, so a value outside the int range keeps only its low 32
-			// bits.
-			return (int) jsonValue.getLongValue();
-		default:
-			return defValue;
-		}
+		// The long is narrowed to int, so a value outside the int range keeps only its low 32
+		// bits. The default value is an int already and comes back unchanged.
+		return (int) getJSONLong(json, key, defValue);
 	}
 
 	protected static long getJSONLong(JSONObject json, String key, long defValue) {
